During a pinch, the doodle scale detector tells its listener how much the fingers have spread, but not where they are. A caller can therefore only scale about a point of its own choosing, and cannot let the picture follow a hand that moves while it pinches. Let callers ask for the centre of the fingers, and for how far that centre has moved since the last scale step that was taken. A finger joining or leaving mid-pinch must not count as movement. Scale factors, and when each callback fires, must stay as they are.

The detector already works out the point I need and then throws it away. In span, the coordinates of the pointers are averaged into two locals, focusX and focusY, and these serve only to measure how far each pointer lies from the centre. The method returns a single float, so the centre is gone by the time a listener is called. The listener receives the detector itself, and the detector's state holds only spans, so the ratio from getScaleFactor is all that can be learned about the gesture.

That is a real limit for a pinch. BlurFragment, for one, passes getScaleFactor() minus one to the scale method of its current filter, with nothing about position. Such a caller could take the centre from the MotionEvent itself, but it would have to repeat the averaging, including the rule that a lifting finger is left out. The detector applies that rule already through skipIndex, so the centre belongs here.

Take two fingers at (100, 200) and (300, 200) that move to (120, 200) and (380, 200). The centre goes from (200, 200) to (250, 200), and the span from 200 to 260. With the slop of 5 that BlurFragment sets, the change of 60 is reported, and the factor is 1.3. Today that is everything the listener can read. With the new accessors it also reads a centre of (250, 200) and a shift of 50 across and 0 down, while the factor is still 1.3.

Exposing the centre alone would be the smallest step, but it leaves a trap. A caller that wants to follow the hand would remember the last centre and subtract, and that goes wrong when a finger joins. Suppose a third finger lands at (250, 500) after the move above. The centre jumps from (250, 200) to (250, 300) although no finger has moved. The caller would see 100 units of travel that never happened. The present code knows this problem for the span: on an event other than a move during a pinch it makes the new span the base. The centre needs the same treatment in the same place.

So I keep a previous centre next to previousSpan, and the two always change together. There are three moments at which the base is taken: when a pinch is about to begin, when onScale returns true, and when a finger comes or goes. A small rebase method sets both spans and the previous centre, and all three moments go through it. Three separate copies of those assignments would invite one of them to be forgotten later. In the three-finger case the shift is then 0 in both directions straight after the landing.

Tying the shift to the same base also gives a sensible answer when onScale returns false. The span base stays where it was, so the next factor covers the whole change since the last step that was taken. The shift does the same, and a listener that skips a step loses neither part. Resetting the shift on every event would make it disagree with the factor it is read beside.

The order at the start matters. The centre has to be measured before the span, because the span is now taken from the stored centre, and rebase has to run before onScaleBegin, so that a listener reading the shift there gets 0. Both are so in the new flow: updateFocus comes directly before the call to span, and rebase stands just above the callback. The two methods use the same skipIndex, which I now compute once. Each still counts only the pointers it includes, and the arithmetic is the same float arithmetic as before, so the span comes out the same.

One behaviour deserves a plain comment. Two fingers that slide together without spreading do not change the span by more than the slop, so onScale is not called for them. I leave that alone, since firing the callback for a drag would change what present listeners get. The centre is still measured on each event that reaches this point, so the shift gathers up and arrives with the next reported step. The comment on the shift says so, because someone expecting a pan detector would otherwise be puzzled.

The centre is in the coordinates that event.getX and event.getY give, which are those of the view handling the events. A caller that draws on a scaled or offset bitmap has to convert them, and I do not try to do it here. With no pinch under way the getters return the last measurement, or 0 if there has never been one. What a listener reads in onScaleEnd is probably the centre from just before the finger lifted, but that still has to be checked against the way a pinch ends.

A test should pin down the first example, with a factor of 1.3, a centre of (250, 200) and a shift of (50, 0). It should add the third finger and expect a centre of (250, 300) with a shift of 0. It should also return false from onScale once and expect the next factor and shift to cover both moves. Finally, a joint slide of 10 to the right should fire no callback, and the following spread should report those 10 in its shift.

@@ -9,6 +9,9 @@
  * their centre, doubled. A pinch begins once two pointers are down at least minSpan apart; each
  * move that changes the span by more than spanSlop reports getScaleFactor() = span / previous
  * span. onScale returning true takes the new span as the base of the next factor.
+ * getFocusX() and getFocusY() give the centre of the pointers, getFocusShiftX() and
+ * getFocusShiftY() its movement since that base was taken, so that a caller can zoom about the
+ * fingers and follow them.
  */
 public class DoodleScaleDetector {
 
@@ -26,6 +29,10 @@
     private boolean inProgress;
     private float previousSpan;
     private float currentSpan;
+    private float focusX;
+    private float focusY;
+    private float previousFocusX;
+    private float previousFocusY;
 
     public DoodleScaleDetector(Context context, ScaleListener listener) {
         this.listener = listener;
@@ -43,6 +50,27 @@
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
     }
 
+    /** The centre of the pointers as last measured, in the coordinates of the events passed in. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * How far the centre has moved since the base of the scale factor was taken. Fingers that
+     * slide without changing the span cause no onScale; their movement is part of the next one.
+     */
+    public float getFocusShiftX() {
+        return focusX - previousFocusX;
+    }
+
+    public float getFocusShiftY() {
+        return focusY - previousFocusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
@@ -54,20 +82,22 @@
         if (event.getPointerCount() < 2) {
             return true;
         }
-        float span = span(event, pointerUp ? event.getActionIndex() : -1);
+        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        updateFocus(event, skipIndex);
+        float span = span(event, skipIndex);
         if (!inProgress) {
             if (span >= minSpan && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                previousSpan = currentSpan = span;
+                rebase(span);
                 inProgress = listener.onScaleBegin(this);
             }
         } else if (action == MotionEvent.ACTION_MOVE && Math.abs(span - previousSpan) > spanSlop) {
             currentSpan = span;
             if (listener.onScale(this)) {
-                previousSpan = currentSpan;
+                rebase(currentSpan);
             }
         } else if (action != MotionEvent.ACTION_MOVE) {
-            // A finger came or went: the span jumps, so it becomes the new base.
-            previousSpan = currentSpan = span;
+            // A finger came or went: the span and the centre jump, so they become the new base.
+            rebase(span);
         }
         return true;
     }
@@ -79,8 +109,15 @@
         }
     }
 
-    /** Twice the mean distance of the pointers (all but skipIndex) from their centre. */
-    private static float span(MotionEvent event, int skipIndex) {
+    /** Takes the span and the current centre as the base of the next factor and shift. */
+    private void rebase(float span) {
+        previousSpan = currentSpan = span;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+    }
+
+    /** Measures the centre of the pointers (all but skipIndex). */
+    private void updateFocus(MotionEvent event, int skipIndex) {
         int count = 0;
         float sumX = 0;
         float sumY = 0;
@@ -91,12 +128,18 @@
                 count++;
             }
         }
-        float focusX = sumX / count;
-        float focusY = sumY / count;
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
+    /** Twice the mean distance of the pointers (all but skipIndex) from the centre last measured. */
+    private float span(MotionEvent event, int skipIndex) {
+        int count = 0;
         float deviation = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != skipIndex) {
                 deviation += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
             }
         }
         return deviation / count * 2;
